When two components share a last path segment, the log key line for the second gives only its numbered short name and says nothing about who holds the plain one. Log readers should be told at that point which component the plain name stands for, with existing key lines unchanged.

The first time a component is abbreviated, a key line starting with [k] records its short name and its long name. If the plain short name is already in the short-to-long map, the newcomer gets a counter instead. The clash test looks up the component that holds the plain name, compares it with null and drops it, so the key line never mentions the clash. A reader who meets Foo(2) learns what it stands for, but not that a bare Foo elsewhere in the log belongs to a different component. They have to search back for an earlier key line, which may by then be in another part of a long log.

The fix is to keep the result of that lookup, together with the plain name, because strShortName is overwritten with the numbered form before the key line is printed. I considered appending the clash to the existing line, but anything that splits that line at the arrow would then pick up extra text as part of the long name. A second line with the same [k] marker leaves the first one as it is. I hold the looked-up value as an Object, since it is only tested for null and printed, so no new cast is needed on a raw map.

Take /a/Foo and then /b/Foo. Today the output is "[k] Foo --> /a/Foo" followed by "[k] Foo(2) --> /b/Foo". With the change those two lines are the same, and a third follows: "[k] Foo(2) clashes with Foo --> /a/Foo". A later /c/Foo becomes Foo(3), and its clash line also points to /a/Foo, because that is the component printed as plain Foo.

A name without a clash still produces exactly one line, and the short names themselves do not change. Both lines go to the underlying stream, so neither gets a prefix. A test should pin down the exact output for one unique name, for a pair that clashes and for a third clashing name. It should also check that asking again for a known long name prints nothing more. Anything that counts [k] lines as one per component would notice the extra line, so that probably deserves a quick check.

@@ -101,9 +101,14 @@
       else 
         strShortName = pLongName;
 
+      // The plain name and the component already holding it, kept for the clash line printed below.
+      // The owner is null when there is no clash.
+      String strPlainName = strShortName;
+      Object objPlainOwner = mapShortToLong.get(strPlainName);
+
       // Clashing names get a counter starting at 2. "/a/Foo" becomes "Foo", then "/b/Foo" becomes
       // "Foo(2)" and "/c/Foo" becomes "Foo(3)".
-      if (null != mapShortToLong.get(strShortName)) {
+      if (null != objPlainOwner) {
         // clashing shortname..
         String strNewShortName = strShortName + "(" + count + ")";
       
@@ -119,7 +124,15 @@
 
       // Printed once per long name, when it is first abbreviated, so short names in the log can be
       // mapped back. It goes to the underlying stream, so it gets no line prefix of its own.
-      new PrintStream(out).println("[k] " + strShortName + " --> " + pLongName);
+      PrintStream keyStream = new PrintStream(out);
+      keyStream.println("[k] " + strShortName + " --> " + pLongName);
+
+      // A numbered name gets a second line saying which component the plain name stands for, e.g.
+      // "[k] Foo(2) clashes with Foo --> /a/Foo".
+      if (null != objPlainOwner) {
+        keyStream.println("[k] " + strShortName + " clashes with " + strPlainName +
+                          " --> " + objPlainOwner);
+      }
     }
 
     return strShortName;
